When an agreed return offers only one way to hand the goods back, the return-method screen still shows a list with a single row that the user has to tap before the return form opens. That is an extra step with no real choice in it. In that case the form should open straight away, and only once. If the user backs out of that form, they should land back on the screen they came from, not on a one-row list. Refunds that offer several ways should behave exactly as they do today.

Today the screen asks the presenter for the refund detail in onCreate. When the "refund/detail" answer succeeds, onApiResult rebuilds wayNames from refundDetail.getReturn_way_list() and refreshes the adapter. Nothing else happens until the user taps a row. The tap handler then builds an intent for OrderCommodityReturnActivity with "refund_sn" and the tapped way's "return_way_code", and starts it with request code 110. onActivityResult finishes this screen with RESULT_OK only when the form returns RESULT_OK. Any other result leaves the list open so another way can be picked.

That design assumes there is a choice to make. When the return way list has exactly one entry, the user sees one row, has to tap it, and the form opens with the only code there is. If they back out of the form, they are left on a list whose only action is to open the same form again. The way list is the only thing that decides this, and the answer holds it, so the screen can recognise the case itself.

I want the form to open on its own right after a successful answer with one way. The intent building currently lives inside the anonymous click listener, so I am moving it into a private openReturnForm(String returnWayCode). Both the tap and the automatic open will call it. The tap still passes presenter.refundDetail.getReturn_way_list().get(position).getReturn_way_code(), and its comment about reading the list at tap time stays true. The request-code comment moves with the startActivityForResult call. That keeps the extras and request code 110 defined in one place, so the two paths cannot drift apart.

The automatic open needs a guard. onApiResult is written to cope with a repeated answer; its comment says the list is rebuilt on each successful answer. Without a guard, a second answer would start a second form on top of the first. More important is recreation. If this activity is destroyed while the form is in front and then recreated, onCreate runs again and calls getRefundDetail again, so the single-way check would fire a second time. A boolean field, openedSingleWay, set just before the form is opened, covers both cases. I store it under "opened_single_way" in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only saved UI state, not anything a server or stored data depends on.

The same flag decides what backing out means. In onActivityResult I now return early for any request code other than 110. A RESULT_OK still calls setResult(RESULT_OK) and finish(), exactly as before. Any other result finishes the screen only when openedSingleWay is set. Finishing without setResult leaves the caller with the default cancelled result, which is the same result it gets today when the user presses back on this list. The old comment about leaving the screen open has to be reworded, because it now holds only for the several-ways case.

I considered making a single-way refund finish this screen right away and having the caller open the form directly. That would mean the caller has to inspect the refund detail too, and it changes the contract the caller relies on. The caller only starts this activity with an intent; it should keep getting RESULT_OK when the form is sent, and nothing else. Keeping the decision here leaves that contract untouched. I also considered hiding the list until the answer arrives, to avoid a brief flash of one row. That would need layout work, and the row is only visible for a moment before the form covers it, so I am leaving it.

For the check itself I use wayNames.size() == 1 after the loop. wayNames is built from the same list, so the code passed is get(0) of that list. An empty list opens nothing and shows an empty list, as now. A failed answer is ignored, as now.

Consider a refund whose list holds one way with code "express". Under the present lines, the answer yields one row and nothing opens until the user taps it. Backing out of the form then leaves that one row on screen. Under the new lines, the same answer sets openedSingleWay to true and starts the form with return_way_code "express" and request code 110. Backing out returns cancelled to the caller and closes this screen, and sending the form still yields RESULT_OK. Now consider a refund with three ways. wayNames holds three names, nothing opens by itself, and backing out of the form leaves the list open, which is identical to today.

One corner case remains. If openedSingleWay is already true and a later answer somehow carried several ways, backing out of the form would still close the screen. The only request is the one made in onCreate, and that request is for the same refund, so I do not expect this to happen in practice.

A test should check three things. A one-way answer starts exactly one OrderCommodityReturnActivity with the right extras, even when the answer arrives twice or after recreation with the saved flag. A cancelled result in that case finishes the activity without RESULT_OK. A multi-way answer opens nothing, and a cancelled form result there leaves the activity running.

@@ -40,12 +40,21 @@
     private ArrayAdapter<String> wayAdapter;
     private OrderDetailPresenter presenter;
     private String refundSn;
+    /**
+     * Set once the form has been opened on its own because the refund offers a single way; keeps
+     * a repeated answer or a recreated screen from opening it again, and makes backing out of the
+     * form close this screen too.
+     */
+    private boolean openedSingleWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_return_method);
         refundSn = getIntent().getStringExtra("refund_sn");
+        if (savedInstanceState != null) {
+            openedSingleWay = savedInstanceState.getBoolean("opened_single_way", false);
+        }
 
         topView = (TelnoTixTopView) findViewById(R.id.return_method_topview);
         topView.setTitleText(R.string.order_return_method);
@@ -61,13 +70,9 @@
         wayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderReturnMethodActivity.this, OrderCommodityReturnActivity.class);
-                intent.putExtra("refund_sn", refundSn);
                 // Reads the way list again at tap time; this only works while refundDetail still
                 // holds the list the rows were built from.
-                intent.putExtra("return_way_code", presenter.refundDetail.getReturn_way_list().get(position).getReturn_way_code());
-                // Request code 110 is matched in onActivityResult.
-                startActivityForResult(intent, 110);
+                openReturnForm(presenter.refundDetail.getReturn_way_list().get(position).getReturn_way_code());
             }
         });
 
@@ -76,15 +81,38 @@
         presenter.getRefundDetail(refundSn);
     }
 
+    /**
+     * Opens the return form for one way of this refund.
+     */
+    private void openReturnForm(String returnWayCode) {
+        Intent intent = new Intent(OrderReturnMethodActivity.this, OrderCommodityReturnActivity.class);
+        intent.putExtra("refund_sn", refundSn);
+        intent.putExtra("return_way_code", returnWayCode);
+        // Request code 110 is matched in onActivityResult.
+        startActivityForResult(intent, 110);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_single_way", openedSingleWay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the form, or any other result, leaves this screen open so another way can
-        // be chosen.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (requestCode != 110) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (openedSingleWay) {
+            // There was no way to choose, so backing out of the form goes back to the caller too.
+            finish();
         }
+        // With several ways, backing out of the form, or any other result, leaves this screen open
+        // so another way can be chosen.
     }
 
     @Override
@@ -97,6 +125,11 @@
                 wayNames.add(presenter.refundDetail.getReturn_way_list().get(i).getReturn_way_name());
             }
             wayAdapter.notifyDataSetChanged();
+            // A single way leaves nothing to choose, so its form opens straight away, but only once.
+            if (wayNames.size() == 1 && !openedSingleWay) {
+                openedSingleWay = true;
+                openReturnForm(presenter.refundDetail.getReturn_way_list().get(0).getReturn_way_code());
+            }
         }
     }
 }
